The height cap of MaxHeightListView can only be chosen in XML. Once the list is built, code cannot raise or lower it, so a screen that wants a shorter list in one state and a taller one in another has no way to ask.

Let callers change both settings at runtime through setMaxHeight, in pixels, and setMaxRatio, with the list laying itself out again when the cap changes. The ratio should still limit the height. A height of zero or less should mean no height limit of its own, and a ratio of zero or less the default 0.6. Lists configured only in XML must measure as before.

The cap is settled in the constructor: attributes are read, then init combines them with the screen height, and onMeasure lowers any larger size to the result. Nothing public changes either setting afterwards. That suits a list whose limit is fixed at design time, but a list that should shrink when something else needs the room is stuck with the value it was built with.

Adding setters that assign a field and call init again would not work on its own, because init overwrites its own input. mMaxHeight starts as the requested height and ends as the finished cap. With no maxHeight on a 2000 px screen and ratio 0.6, it becomes 1200. From then on nothing distinguishes "no height was asked for" from "1200 was asked for".

That matters as soon as the ratio rises. If mMaxRatio became 0.9 and init ran a second time with its present lines, mMaxHeight would be 1200, the else branch would run, and Math.min(1200, 1800) would give 1200 again. The list could get shorter but never taller. A requested 1500 is lost in the same way: it is cut to 1200 on the first pass, and a later ratio of 0.9 cannot bring it back.

So the request and the outcome need separate fields. I keep mMaxHeight as the request and add mHeightCap for the outcome, which init writes and onMeasure reads. The reverse split, with mMaxHeight staying the outcome and a new field holding the request, would leave onMeasure alone but make the field named after the attribute hold something other than the attribute. I prefer the name to match what was asked for, even though it means touching the three comparisons in onMeasure.

With the split, the same inputs come out right. No height and ratio 0.6 on 2000 px gives a cap of 1200 while mMaxHeight stays 0; calling setMaxRatio(0.9f) then gives 1800. A requested 1500 gives 1200 at first and 1500 after the same call, because the request is still there to compare with 1800. Calling setMaxHeight(800) on the default list gives 800, and setMaxHeight(0) afterwards returns it to 1200. On the first pass the arithmetic is the same as today, so an XML-only list gets the same cap as before.

The setters need a rule for odd values. For the height, init already treats zero or less as no request, so setMaxHeight stores the default of 0 for anything not above zero. For the ratio, a zero reaching init gives a cap of 0, and a negative one gives a negative cap, which onMeasure would then pack into a measure spec. Neither is a useful thing to ask for at runtime, so setMaxRatio falls back to DEFAULT_MAX_RATIO. Both checks are written as "greater than zero", which also sends NaN to the default. I leave the handling of values from XML alone, so a layout that sets an odd ratio there behaves as it does now. A ratio above 1 is accepted, and simply allows a cap taller than the screen.

Changing a field is not enough for a view that is already on screen, since it has to be measured again. Both setters go through one private helper that remembers the old cap, runs init, and calls requestLayout only when the cap differs. Raising the height from 1500 to 1700 under a ratio limit of 1200 changes nothing that onMeasure uses, so it should not cost a layout pass. The new request is still stored, and counts if the ratio rises later.

Because the helper reruns init, each setter call also asks DisplayUtils for the metrics again. If the screen height reported there has changed since construction, the new cap follows it. That is the sensible basis for a fresh calculation, but I am not making the view react to rotation by itself; between setter calls the cap stays put. Whether DisplayUtils returns current metrics at that moment is probably the case and still has to be checked.

In onMeasure I keep the three mode checks and the cast to int as they are and only switch the field they read. An AT_MOST 1500 with a cap of 1200 still becomes AT_MOST 1200, and after setMaxHeight(800) it becomes AT_MOST 800. The comment at the top of the file says the cap is worked out once in the constructor, which stops being true, so it has to mention the setters as well.

Tests should pin the order-dependent cases, with expectations derived from the screen height in use: raising the ratio on a list with no height must raise the cap, and a height first cut by the ratio must come back when the ratio rises. Beyond those, I would check that zero restores the defaults for both setters, that a layout is requested when the cap moves and not when it stays the same, and that a list whose setters are never called measures to the same cap as today.

@@ -1,7 +1,7 @@
 /*
  * ListView that never measures taller than a cap: the maxHeight attribute if one is given, limited
- * to maxRatio (default 0.6) of the screen height. The cap is worked out once in the constructor,
- * with attributes read first and then init.
+ * to maxRatio (default 0.6) of the screen height. The cap is worked out in the constructor, with
+ * attributes read first and then init, and again whenever setMaxHeight or setMaxRatio is called.
  */
 package com.selmelia.jalvilio.android.view;
 
@@ -24,6 +24,11 @@
 
 	private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
+	/**
+	 * The height in pixels that onMeasure enforces, worked out by init from the two values above.
+	 */
+	private float mHeightCap;
+
 	public MaxHeightListView(Context context) {
 		this(context, null);
 	}
@@ -36,6 +41,36 @@
 		super(context, attrs, defStyle);
 		initAttrs(context, attrs);
 		init();
+	}
+
+	/**
+	 * Sets the maximum height in pixels; the ratio still limits it. Zero or less means no height of
+	 * its own, which leaves only the ratio limit.
+	 */
+	public void setMaxHeight(float maxHeight) {
+		mMaxHeight = maxHeight > 0.0f ? maxHeight : DEFAULT_MAX_HEIGHT;
+		updateHeightCap();
+	}
+
+	/**
+	 * Sets the share of the screen height that the list may take. Zero or less goes back to the
+	 * default of 0.6.
+	 */
+	public void setMaxRatio(float maxRatio) {
+		mMaxRatio = maxRatio > 0.0f ? maxRatio : DEFAULT_MAX_RATIO;
+		updateHeightCap();
+	}
+
+	/**
+	 * Works the cap out again, with the screen height read anew, and asks for a layout only if the
+	 * cap has changed.
+	 */
+	private void updateHeightCap() {
+		final float oldCap = mHeightCap;
+		init();
+		if (mHeightCap != oldCap) {
+			requestLayout();
+		}
 	}
 
 	/**
@@ -65,9 +100,9 @@
 		DisplayMetrics metrics = DisplayUtils.getDisplayMetrics();
 
 		if (mMaxHeight <= 0.0f) {
-			mMaxHeight = mMaxRatio * metrics.heightPixels;
+			mHeightCap = mMaxRatio * metrics.heightPixels;
 		} else {
-			mMaxHeight = Math.min(mMaxHeight, mMaxRatio * metrics.heightPixels);
+			mHeightCap = Math.min(mMaxHeight, mMaxRatio * metrics.heightPixels);
 		}
 	}
 
@@ -80,14 +115,14 @@
 		int specMode = MeasureSpec.getMode(heightMeasureSpec);
 		int specSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		if (MeasureSpec.EXACTLY == specMode && !(specSize <= mMaxHeight)) {
-			specSize = (int) mMaxHeight;
+		if (MeasureSpec.EXACTLY == specMode && !(specSize <= mHeightCap)) {
+			specSize = (int) mHeightCap;
 		}
-		if (MeasureSpec.UNSPECIFIED == specMode && !(specSize <= mMaxHeight)) {
-			specSize = (int) mMaxHeight;
+		if (MeasureSpec.UNSPECIFIED == specMode && !(specSize <= mHeightCap)) {
+			specSize = (int) mHeightCap;
 		}
-		if (MeasureSpec.AT_MOST == specMode && !(specSize <= mMaxHeight)) {
-			specSize = (int) mMaxHeight;
+		if (MeasureSpec.AT_MOST == specMode && !(specSize <= mHeightCap)) {
+			specSize = (int) mHeightCap;
 		}
 
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(specSize, specMode));
